The onboarding info page before the survey gives the user only two ways out: forward into the survey questions, or back through the top bar. A flow where the survey is optional has no place for a "not now" choice, because the bottom of the screen is always empty. Let the caller offer a skip action there, with its own label and its own destination. The action should be readable by accessibility services as a button. Screens that do not ask for it must look and behave exactly as they do today.

RennoTiaScreen takes two navigation callbacks, onNavigateBack and onNavigateToSurveyQuestions, and those are the only exits a caller can wire up. The bottomBar argument of AyatScaffold is a bare empty lambda, so nothing is ever drawn there, and no parameter lets a caller change that. If the survey is optional in some flow, the caller has to give onNavigateBack a second meaning or wrap the whole screen. Neither is good, because going back and declining the survey usually lead to different places.

The empty bottomBar slot is the natural home for a third action. I considered placing it beside the existing continue action, but that would mean changing SurveyInfoContent, which is defined elsewhere and probably serves other screens. The top bar is a poor fit too, since AyatTopBar receives only the back callback here. The scaffold already accepts a bottom bar, so using it keeps the whole change inside this screen.

For the interface I want two optional parameters, skipLabel and onSkip, both null by default. A general composable slot would be more flexible, but every caller would then have to repeat the styling and the click semantics for what is always the same small action. I also do not want a built-in English label: the wording belongs to the flow that offers the skip, and a caller can pass a translated string. The new parameters go after viewModel, so a call that passes the existing arguments by position still compiles.

The two values only make sense together, so the bar appears only when both are non-null. A label without a callback would show a dead control, and a callback without a label would have nothing to draw. Treating either half alone as "no skip action" is the quiet and predictable choice, and a comment beside the callbacks should say so.

Take a caller that passes the label "Not now" and a lambda that leaves the flow. Today there is no parameter to receive either value, and bottomBar emits nothing. With the new parameters, the slot emits one full-width line reading "Not now", and tapping it runs that lambda. A caller that passes neither value gets null for both, the condition in the slot is false, and the slot emits nothing, just as the empty lambda does now. With "Not now" but no onSkip, the slot also stays empty.

The screen already wraps its navigation callbacks in rememberUpdatedState so that the newest lambda is called, and onSkip should follow the same pattern. There is one Kotlin detail: a delegated property cannot be smart-cast after a null check. I therefore read currentOnSkip into a local value inside the slot and test that. skipLabel is an ordinary parameter, so the null check on it is enough.

The action itself can be a small private composable built on BasicText from Compose foundation, styled with AppTheme typography and the subtle colour. It needs Role.Button on its clickable modifier, otherwise a screen reader announces plain clickable text. The order of modifiers matters: navigationBarsPadding has to come before clickable, so that the touch area stays clear of the system navigation bar, while the 16.dp padding comes after it and so enlarges the touch area. AyatScaffold probably draws its bottom bar in loading and error states as well; that should be checked, though being able to skip when the questions fail to load seems useful.

A Compose test should pin down three cases. With both values set, a node with the label exists, has the button role, and a click calls onSkip once and neither of the other two callbacks. With only one of the two values set, no such node exists. With a new onSkip lambda passed on recomposition, a click reaches the new lambda and not the old one.

@@ -5,15 +5,21 @@
  */
 package renranor
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import designsystem.AppTheme
@@ -27,7 +33,9 @@
     onNavigateBack: () -> Unit,
     onNavigateToSurveyQuestions: () -> Unit,
     modifier: Modifier = Modifier,
-    viewModel: IntroViewModel = hiltViewModel()
+    viewModel: IntroViewModel = hiltViewModel(),
+    skipLabel: String? = null,
+    onSkip: (() -> Unit)? = null
 ) {
     // collectAsState recomposes the screen each time uiState emits, and the scaffold receives the
     // new value.
@@ -36,10 +44,12 @@
     // navigation lambdas even when the caller passes new ones.
     val currentOnNavigateToSurveyQuestions by rememberUpdatedState(onNavigateToSurveyQuestions)
     val currentOnNavigateBack by rememberUpdatedState(onNavigateBack)
+    // The skip action is optional and needs both a label and a callback to be shown.
+    val currentOnSkip by rememberUpdatedState(onSkip)
 
     // getOnboardingPage is called twice per composition, once for the text and once for the image,
-    // and a null page gives empty strings for both. Retry calls getQuestions. The bottom bar is
-    // left empty.
+    // and a null page gives empty strings for both. Retry calls getQuestions. The bottom bar holds
+    // the skip action, or stays empty when the caller does not offer one.
     AyatScaffold(
         uiState = uiState,
         content = { _, innerPadding ->
@@ -58,10 +68,35 @@
         },
         modifier = modifier.fillMaxSize(),
         onRetry = viewModel::getQuestions,
-        bottomBar = {},
+        bottomBar = {
+            val skip = currentOnSkip
+            if (skipLabel != null && skip != null) {
+                SkipAction(label = skipLabel, onClick = skip)
+            }
+        },
         topBar = {
             AyatTopBar(onState = currentOnNavigateBack)
         }
     )
 
 }
+
+// The system bar padding comes before clickable, so the touch area stays above the navigation bar.
+@Composable
+private fun SkipAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        style = AppTheme.typography.labelLarge.copy(
+            color = AppTheme.extendedColors.subtle,
+            textAlign = TextAlign.Center
+        )
+    )
+}
